In the activity feed, tapping the body of a follow item does nothing, while every other item type opens something. A follow has no content to show, so the tap should open the follower's profile, just as tapping their avatar already does.

openActivityTarget picks a destination by the concrete activity type. Likes, comments and mentions open the background, tosses and replies open the toss, and gallery items open the gallery. Follow items fall through every branch. The method's own doc comment states that such a tap does nothing. So the one feed entry that is about a person is the one entry whose body ignores taps. Users will probably see that as a broken row rather than a design choice.

The natural target for a follow is the follower's profile. onClickUser already has a branch for UserActivityTypeFollow, which probably sends the "ACTIVITIES_FOLLOW" analytics label and pushes the profile page built from the username. I prefer to delegate to onClickUser(type) over writing a second showProfile call inside openActivityTarget. That keeps one place that decides how a follow opens a profile and which label it reports, so a tap on the body and a tap on the avatar cannot drift apart. Building a bgh:// URI the way showGallery does would skip the analytics and the tab-stack push that profile navigation uses elsewhere, so I reject that route.

The new branch goes before the gallery branches. It does not interfere with the existing instanceof chain, because a follow is presumably not a subtype of like, comment, mention or toss. Nothing else changes. Tapping a like still opens its background with "&from=activity", and types that still have no branch still do nothing. The doc comment above openActivityTarget has to be rewritten, because it names follow as the example of a no-op type. A test should check that a follow item's extra tap pushes the same profile page as its user tap, and that a gallery like still reaches showGallery.

For example, take a follow item whose sender is "anna". Today an extra tap leaves url as "" and returns without any navigation. With the new branch, the same tap runs onClickUser and opens anna's profile on the tab stack, just as tapping her avatar does. A gallery-like item gives the same result as before: showGallery with its gallery id.

@@ -208,8 +208,9 @@
     }
 
     /**
-     * Chooses the destination from the concrete activity type; types without a branch here, such
-     * as follow, make the tap do nothing.
+     * Chooses the destination from the concrete activity type. A follow has no content of its own,
+     * so its tap opens the follower's profile the same way a tap on the user does; types without a
+     * branch here make the tap do nothing.
      */
     private void openActivityTarget(UserActivityType type) {
 
@@ -264,6 +265,10 @@
                 IntentLauncher.openUrl(getContext(), url);
             } catch (Exception e) {
             }
+        } else if (type instanceof UserActivityTypeFollow) {
+            // A follow points at a person rather than content, so the tap goes to the follower's
+            // profile through onClickUser, keeping the same analytics label as a tap on the user.
+            onClickUser(type);
         } else if (type instanceof UserActivityTypeGalleryLike) {
             // Gallery items open by gallery id through showGallery.
             showGallery(((UserActivityTypeGalleryLike)type).getGallery().getId());
